Printing an expression always shows numbers the way Java formats a double, so an expression typed as 2*x comes back as 2.0*x. Anyone who shows the rebuilt text to users, or compares it with what was typed, gets this noise. Callers should be able to ask for whole numbers to print without the trailing ".0". The current output must stay the default.

The visitor rebuilds the text by appending each node's content to the StringBuffer it is given. For ASTNumber it simply appends node.getNumber(). The comment there says this is the parsed double, so the literal 2 comes out as "2.0". Add, Mult, signed and function nodes all pass through to this method for their numeric leaves. So an expression like 2*x+10 prints as "2.0*x+10.0". Nothing else in the class decides how numbers look, and no caller can influence it.

I want an opt-in setting rather than a new default. Some callers may already rely on the "2.0" form, for example when comparing output or re-parsing it. VariablesProcessorVisitor extends this class and relies on the implicit no-argument constructor. So I keep a public no-argument constructor that behaves exactly as today. Next to it I add a constructor that takes a boolean to turn trimming on, and I store it in a final field. I considered an overridable hook for number formatting, but a subclass per caller is heavier than one flag for what is a single, well-defined choice.

For the trimming itself, I work on the text that is produced today rather than on the numeric value. I take String.valueOf(node.getNumber()) and, when the flag is set and the text ends with ".0", I drop those two characters. This gives the same text that buf.append produces now, whether getNumber returns a primitive double or, less likely, a boxed Double. It avoids casting to long, which would overflow for very large values and mangle exponent notation. Values Java writes in exponent form, like 1.0E10, do not end in ".0" and are left untouched, which keeps them readable and correct. NaN and Infinity are unaffected for the same reason.

Some examples. With the default visitor, a number parsed from 2 appends "2.0", 2.5 appends "2.5", and -3 as a plain number appends "-3.0", exactly as now. With trimming on, those become "2", "2.5" and "-3". 1.0E10 stays "1.0E10" in both modes. Negative zero would print as "-0" when trimmed. That matches what the untrimmed "-0.0" already says, so I leave it. The comment above the append currently says a number typed as 2 prints as 2.0. That is now only true by default, so I reword it to cover both modes and the exponent case.

Tests should pin down that the no-argument visitor still prints "2.0*x", and that the trimming visitor prints "2*x" and "2.5*x". A test should also confirm that an exponent-form value is not shortened. A subclass such as VariablesProcessorVisitor should still construct and behave as before, since its implicit super() call resolves to the unchanged default.

@@ -10,6 +10,23 @@
 import java.util.List;
 
 public class PrintVisitor implements ExpressionParserVisitor {
+	// When true, numbers whose double text ends in ".0" are printed without that suffix.
+	private final boolean trimWholeNumbers;
+
+	/**
+	 * Creates a visitor that prints numbers exactly as Java formats the parsed double.
+	 */
+	public PrintVisitor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a visitor that, when trimWholeNumbers is true, prints whole numbers such as 2.0 as 2.
+	 */
+	public PrintVisitor(boolean trimWholeNumbers) {
+		this.trimWholeNumbers = trimWholeNumbers;
+	}
+
 	public Object visit(SimpleNode node, Object data) {
 		data = node.childrenAccept(this, data);
 		return data;
@@ -50,8 +67,13 @@
 
 	public Object visit(ASTNumber node, Object data) {
 		StringBuffer buf = (StringBuffer) data;
-		// Appends the parsed double, so a number typed as 2 prints as 2.0.
-		buf.append(node.getNumber());
+		// Appends the parsed double, so a number typed as 2 prints as 2.0 unless whole numbers
+		// are trimmed, in which case it prints as 2. Exponent forms such as 1.0E10 are left alone.
+		String text = String.valueOf(node.getNumber());
+		if (trimWholeNumbers && text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		buf.append(text);
 		return data;
 	}
 
